When someone adds a video to the watch list, or removes one from the watch list or the history, the other screens are told of the change at once, whether or not it was stored. If storing fails, the error is swallowed, the lists show something that is not true, and the user learns nothing.

Announce such a change only after it has been stored, on the main thread. If it fails, announce nothing and let the existing `showSnackbar` state turn true for about four seconds, counted from the latest failure. Today that state never leaves false.

The three methods that change stored lists, `addVideoToPlaylist`, `removeVideoFromPlaylist` and `removeVideoFromHistory`, share one shape. Each subscribes to a store call with `subscribe({}, {})`, hands the disposable to `addDisposable`, and on the next line sends an event through `eventEmitter`. The event therefore does not depend on the result of the store call. Both callbacks are empty, so a success is not used and an error disappears.

The cause is the order of the two statements together with the empty error callback. Take a video with id "a1" whose `playlist.addVideo` call ends in an error. Under the present lines, `eventEmitter.sendVideo(video)` still runs, so every listener treats "a1" as being on the watch list, while the store has no entry for it. The mismatch probably lasts until a list is read from the store again, and then the video vanishes for no reason the user can see.

The class already has a place for telling the user. `showSnackbar` is documented as true while the screens are to show the general snackbar message, and the Compose video page observes it. However, it is exposed as a `LiveData<Boolean>` over a `MutableLiveData(false)` to which no writable reference is kept, so it stays false. I want to give that state its missing source instead of inventing a second channel for errors.

The first half of the solution is to move each event into the success callback of its own store call. With "a1" and a successful store call, `sendVideo(video)` still runs once with the same model, only slightly later. With a failing store call it does not run at all. The same holds for `sendVideoId(video.id)` after a watch list removal and `sendAssetId(video.id)` after a history removal, so the payloads that listeners receive do not change.

Moving the events raises a threading question. Today they are sent on the thread that calls the method, which is the main thread for a tap in the teaser menu. The store calls probably finish on a background thread, and listeners that touch views must not be called there. I therefore put `observeOn(AndroidSchedulers.mainThread())` before each `subscribe`. The error callback needs this as well, because setting `value` on a `MutableLiveData` is only allowed on the main thread.

The second half is a private `reportFailedChange`, which all three error callbacks use. It sets the state to true, waits for `SNACKBAR_MILLIS`, which is 4000, and sets it to false again. Lowering the state matters because its documentation says "while": a value that stayed true would leave the message up for good, and a second failure could not be told from the first. Four seconds is roughly how long a snackbar normally stays, and the constant keeps that choice in one place.

Failures can overlap, so I keep the running coroutine in `snackbarJob` and cancel it before starting the next one. Suppose one removal fails at 0 ms and another at 3000 ms. Without the cancellation, the first coroutine would lower the state at 4000 ms, only one second after the second failure. With it, the first coroutine is cancelled inside its `delay` and never reaches the line that sets false, so the state stays true until 7000 ms. `viewModelScope` runs on the main dispatcher, so all access to `snackbarJob` and the state stays on one thread.

One alternative is to keep sending the event at once and to send the opposite event when the store call fails. That feels quicker, but after a failed removal from the watch list it would have to send the full `VideoModel` as if the video had just been added, and the history has only a removal event here. The lists would also flicker. A local store call should be short, so waiting for its result is simpler and always truthful.

I also consider folding the three chains into one helper that takes the store call and the event. That would fix a single Rx type for all three store methods, and `subscribe({}, {})` fits a `Completable` as well as a `Single`, so the type still has to be checked. Chaining `observeOn` and `subscribe` directly works with either. The repetition is small, and the part that matters, the reaction to a failure, is shared anyway.

Two quick opposite changes to the same video deserve a thought. If someone adds "a1" and removes it straight away, today's events always follow the order of the taps, even if the store finishes the two calls the other way round. Afterwards the events follow the order in which the calls complete, which is the better guide to what the store holds. I do not add a queue, since that would be a separate decision about the writes themselves.

There are two smaller effects to accept. An event is no longer sent before the method returns, so any caller that reads a listener's state on the very next line would see the old one; the teaser menu only calls the method and probably relies on nothing like that. Also, if the view model is cleared while a store call is pending, the disposable is presumably disposed by the base class and no event follows. The names and parameters of the three methods and the type of `showSnackbar` stay as they are, so callers compile unchanged. Whether screens other than the video page should observe the state too remains to be checked.

Tests should use fake store sources and a controllable main scheduler and dispatcher. For each of the three methods, a successful call must send its event exactly once and leave `showSnackbar` false, and no event may be sent while the call is still pending. A failing call must send nothing, turn the state true, and turn it false again after 4000 ms. One more test should pin down the overlap: with failures at 0 ms and 3000 ms, the state is still true at 5000 ms and false once 7000 ms have passed.

@@ -15,6 +15,7 @@
 import download.DownloadStatusProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,7 +32,8 @@
 /**
  * The activity's shared view model: the screens and their list adapters navigate through it, ask
  * whether a user is signed in, show or hide the profile highlighting while the lists scroll, and
- * change the watch list and history from the teaser menus.
+ * change the watch list and history from the teaser menus. Such a change is announced to the other
+ * screens only once it is stored; one that fails raises the snackbar message instead.
  */
 @HiltViewModel
 class VideoDetailViewModel @Inject constructor(
@@ -56,8 +58,16 @@
     /** True while the profile button is to be highlighted (lists scrolled up). */
     val highlightingState: StateFlow<Boolean> = highlighting.asStateFlow()
 
-    /** True while the screens are to show the general snackbar message (the Compose video page observes it). */
-    val showSnackbar: LiveData<Boolean> = MutableLiveData(false)
+    private val snackbar = MutableLiveData<Boolean>(false)
+
+    /** Lowers [snackbar] again after the latest failure (see [reportFailedChange]). */
+    private var snackbarJob: Job? = null
+
+    /**
+     * True while the screens are to show the general snackbar message (the Compose video page observes it):
+     * for a few seconds after a change of the watch list or history could not be stored.
+     */
+    val showSnackbar: LiveData<Boolean> = snackbar
 
     val isAuthenticated: Boolean
         get() = authProvider.isLoggedIn
@@ -71,19 +81,31 @@
     fun isVideoWatched(id: String): Observable<Boolean> =
         history.getVideoHistoryOrEmpty(id).map { it.orNull() != null }.toObservable()
 
+    /** Puts the video on the watch list and, once it is stored, announces it on the main thread. */
     fun addVideoToPlaylist(video: VideoModel) {
-        addDisposable(playlist.addVideo(VideoPlaylistEntity(video.id, System.currentTimeMillis())).subscribe({}, {}))
-        eventEmitter.sendVideo(video)
+        addDisposable(
+            playlist.addVideo(VideoPlaylistEntity(video.id, System.currentTimeMillis()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ eventEmitter.sendVideo(video) }, { reportFailedChange() })
+        )
     }
 
+    /** Takes the video off the watch list and, once that is stored, announces it on the main thread. */
     fun removeVideoFromPlaylist(video: VideoModel) {
-        addDisposable(playlist.removeVideo(video.id).subscribe({}, {}))
-        eventEmitter.sendVideoId(video.id)
+        addDisposable(
+            playlist.removeVideo(video.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ eventEmitter.sendVideoId(video.id) }, { reportFailedChange() })
+        )
     }
 
+    /** Deletes the video's history and, once that is stored, announces it on the main thread. */
     fun removeVideoFromHistory(video: VideoModel) {
-        addDisposable(history.deleteVideoHistory(video.id).subscribe({}, {}))
-        eventEmitter.sendAssetId(video.id)
+        addDisposable(
+            history.deleteVideoHistory(video.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ eventEmitter.sendAssetId(video.id) }, { reportFailedChange() })
+        )
     }
 
     /** The stored playback position of a video in milliseconds (0 when none), on the main thread. */
@@ -104,4 +126,22 @@
     fun resetProfileHighlighting() {
         highlighting.value = false
     }
+
+    /**
+     * Raises [showSnackbar] for [SNACKBAR_MILLIS] after a change that could not be stored. A further
+     * failure within that time starts it anew, so that its message is not cut short.
+     */
+    private fun reportFailedChange() {
+        snackbarJob?.cancel()
+        snackbarJob = viewModelScope.launch {
+            snackbar.value = true
+            delay(SNACKBAR_MILLIS)
+            snackbar.value = false
+        }
+    }
+
+    private companion object {
+        /** How long [showSnackbar] stays true after the latest failure, in milliseconds. */
+        const val SNACKBAR_MILLIS = 4000L
+    }
 }
